An obstacle can be linked to tasks in several projects, but ObstacleTask only describes one link at a time. Code that saves a new choice of tasks has to work out by itself which links to create and which to drop, and it can easily treat another project's links as unwanted. The class should answer this for one obstacle in one project: which links are new, which are obsolete, which stay. Other owners' links must be left out, repeated or missing task ids ignored, and a missing obstacle or project id rejected. Existing behaviour must stay the same.

ObstacleTask holds one link: an obstacle id, a project id and a task id inside a PrimaryKey. What I see around the constructor and the setters all concerns that single link. The no-argument constructor makes an empty key, and each id is then put in through its own setter. Nothing there helps with the question that comes up when a user changes the tasks of an obstacle, namely how the old set of links turns into the new one.

That question does come up in the program. The obstacle service fills a link with three setter calls, loads the existing links by obstacle id alone, and tests whether a task id is in the new selection. The obstacle id and the task id take part in that, but the project id is easy to forget, because the loaded list is not narrowed by project.

Suppose obstacle O1 is linked to T1 and T2 in project P1 and to T7 in project P2, and the user now wants T2 and T3 in P1. A comparison on task id alone finds that T1 and T7 are both absent from the selection, so T7 looks obsolete although P2 was never touched. Whether the service guards against this elsewhere still has to be checked. Either way, the rule belongs next to the key that defines what a link is.

I therefore want the class to take the obstacle id, the project id, the existing links and the wanted task ids, and to return a small result with three lists: links to add, links to remove and links to keep. With the example above, the added list holds one new link for O1, P1 and T3, the removed list holds the T1 link, and the kept list holds the T2 link. The T7 link appears in none of them, since it has a different owner.

The central idea is ownership: obstacle plus project. The key's equals already compares exactly those two ids before it looks at the task id, so I move that pair into a method on the key, hasOwner, and let equals call it. That way there is one definition of the owner comparison, used both for equality and for filtering links, rather than a second one that could drift away from the first.

Equality must not change through this. The key's two-argument equals helper still does the null-safe comparison, still obstacle first and then project, and the task comparison after it is untouched. Keys O1, P1, T1 and O1, P2, T1 are unequal today because the project check returns false; under the new lines hasOwner returns false and equals returns false at the same point. Two keys whose ids are all null compare equal before and after.

On the link itself I add belongsTo, which asks the key the same question and answers false when there is no key. The key can be set to null from outside, and a link without one belongs to nobody, so leaving it out of a plan is more useful than a NullPointerException halfway through a list. The existing accessors keep their behaviour for that case; I do not touch them.

Missing ids need a clear rule. I treat an id as missing when it is null or has no characters, because a selection that comes from a form can easily contain an entry with nothing in it. For a wanted task id this means the entry is skipped, so no link without a task is ever proposed. For an existing link it means the link is not reported at all: asking a caller to delete a row with an incomplete key would not help it.

A missing obstacle or project id is a different matter. If the planning method quietly returned an empty result there, a caller with an unsaved obstacle would believe that there is nothing to do and the selection would be lost. So that case throws an IllegalArgumentException with a plain message. Only the new method does this; the new three-argument constructor stores whatever it gets, just as the setters do.

Repeats are the other edge. If the selection is T3, T3, only one link must be added, otherwise a second insert with the same key would probably fail. A LinkedHashSet of wanted ids settles this, since its add method returns false the second time. If the existing collection contains the same link twice, taking the task id out of the set of linked ids on first sight means that the first instance is reported and the second is ignored, so the same link can never be both kept and removed.

I considered building sets of links or of keys and subtracting one from the other. It would be shorter, but both the link and its key have setters, and a hash-based collection of objects whose ids can change is fragile if it ever leaves the method. Sets of task id strings are enough once the owner is fixed, and plain lists of links are what a caller wants to loop over for saving and deleting. Insertion order is kept as well, so added links follow the selection and the other two follow the existing links.

The removed and kept lists hold the very instances that were passed in, which matters if the persistence layer tracks them; only added links are new objects. The lists are handed out as unmodifiable views, so that a plan cannot be altered between working it out and carrying it out. The result can also say whether there is anything to do, and give the links that hold afterwards, kept ones first and then the added ones. A separate method lists the task ids linked to one owner, because planning needs it and a screen that shows the current selection probably does too.

I leave the service alone here. It can move to the new method in its own step, and until then every call it makes keeps its meaning: the no-argument constructor is still there, and setObstacleId, setProjectId, setTaskId and getTaskId are unchanged. I name the new question methods hasAllIds, hasOwner and belongsTo rather than giving them an is or get prefix, so that anything reading the link or its key as a bean does not suddenly find an extra property. The header comment needs a sentence on the new duty.

Tests should pin the example with T1, T2, T3 and T7, including that T7 is in no list. They should also cover an empty selection, which removes every link of that owner and no other; a selection equal to the current one, which reports nothing to do; a selection with a repeated, a null and a zero-length entry; a duplicate among the existing links; a link whose key is null; and the exception for a null obstacle id or project id. Beside those, a few equality checks on keys that differ only in obstacle, only in project and only in task guard the part of equals that now goes through the shared owner comparison.

@@ -2,11 +2,18 @@
  * Links an obstacle to a task within a project. Its identity is a nested composite key of
  * obstacle, project and task ids. The no-argument constructor creates an empty key, and the outer
  * id getters and setters read and write that key. Equality, hashing and cloning are all based on
- * the key.
+ * the key. The class also works out how the links of one obstacle within one project have to
+ * change for a wanted set of tasks, and reports the links to add, to remove and to keep.
  */
 package com.borland.bms.teamfocus.obstacle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ObstacleTask{
     /**
@@ -66,6 +73,22 @@
         }
 
         /**
+         * An id is missing when it is null or has no characters.
+         */
+        protected static boolean isMissing(String id) {
+            return id == null || id.length() == 0;
+        }
+
+        /**
+         * Only a key with all three ids present names a link between an obstacle and a task.
+         */
+        public boolean hasAllIds() {
+            return !isMissing(this.getObstacleId())
+                    && !isMissing(this.getProjectId())
+                    && !isMissing(this.getTaskId());
+        }
+
+        /**
          * The argument must be a PrimaryKey, since any other type fails the cast with
          * ClassCastException.
          */
@@ -82,10 +105,7 @@
             PrimaryKey other = (PrimaryKey)obj;
             // The ids are compared null-safely in the order obstacle, project, task, so two keys
             // with the same null fields are equal.
-            if (!this.equals(this.getObstacleId(), other.getObstacleId())) {
-                return false;
-            }
-            if (!this.equals(this.getProjectId(), other.getProjectId())) {
+            if (!this.hasOwner(other.getObstacleId(), other.getProjectId())) {
                 return false;
             }
             if (!this.equals(this.getTaskId(), other.getTaskId())) {
@@ -131,6 +151,15 @@
         }
 
         /**
+         * The owner of a link is its obstacle within one project. Both ids are compared
+         * null-safely, the obstacle id first.
+         */
+        public boolean hasOwner(String obstacleId, String projectId) {
+            return this.equals(this.getObstacleId(), obstacleId)
+                    && this.equals(this.getProjectId(), projectId);
+        }
+
+        /**
          * The task id is printed under the label "ComponentId".
          */
         public String toString()
@@ -153,6 +182,13 @@
     }
 
     /**
+     * Creates a link with all three ids set at once. The ids are stored as given, unchecked.
+     */
+    public ObstacleTask(String obstacleId, String projectId, String taskId) {
+        this.primaryKey = new ObstacleTask.PrimaryKey(obstacleId, projectId, taskId);
+    }
+
+    /**
      * The getters read the key's fields directly, while the setters go through the key's setters.
      */
     public String getObstacleId() {
@@ -171,12 +207,38 @@
         this.getPrimaryKey().setProjectId(ProjectId);
     }
 
+    /**
+     * Tells whether this link is one of the given obstacle in the given project. A link without a
+     * key belongs to no obstacle.
+     */
+    public boolean belongsTo(String obstacleId, String projectId) {
+        return this.getPrimaryKey() != null
+                && this.getPrimaryKey().hasOwner(obstacleId, projectId);
+    }
+
     public String getTaskId() {
         return this.getPrimaryKey().taskId;
     }
 
     public void setTaskId(String taskId) {
         this.getPrimaryKey().setTaskId(taskId);
+    }
+
+    /**
+     * Returns the ids of the tasks that the given links tie to one obstacle in one project, in the
+     * order of the links and without repeats. Links of other obstacles or projects and links with
+     * a missing id are skipped.
+     */
+    public static Set<String> linkedTaskIds(Collection<ObstacleTask> links, String obstacleId,
+            String projectId) {
+        Set<String> taskIds = new LinkedHashSet<String>();
+
+        for (ObstacleTask link : links) {
+            if (link.belongsTo(obstacleId, projectId) && link.getPrimaryKey().hasAllIds()) {
+                taskIds.add(link.getTaskId());
+            }
+        }
+        return taskIds;
     }
 
     /**
@@ -246,6 +308,51 @@
     }
 
     public void copyTo(ObstacleTask m) {}
+
+    /**
+     * Works out how the links of one obstacle in one project have to change so that exactly the
+     * wanted tasks are linked. The existing links may include those of other obstacles or projects,
+     * which are left out of the result. Missing and repeated task ids are ignored. Neither
+     * collection is modified, and nothing is stored or deleted here.
+     *
+     * Throws IllegalArgumentException if the obstacle id or the project id is missing, since an
+     * empty result would then look as if there were nothing to do.
+     */
+    public static LinkChanges planLinks(String obstacleId, String projectId,
+            Collection<ObstacleTask> existing, Collection<String> wantedTaskIds) {
+        if (PrimaryKey.isMissing(obstacleId) || PrimaryKey.isMissing(projectId)) {
+            throw new IllegalArgumentException(
+                    "An obstacle id and a project id are needed to plan links");
+        }
+
+        LinkChanges changes = new LinkChanges();
+        Set<String> linked = linkedTaskIds(existing, obstacleId, projectId);
+        Set<String> wanted = new LinkedHashSet<String>();
+
+        for (String taskId : wantedTaskIds) {
+            if (PrimaryKey.isMissing(taskId)) {
+                continue;
+            }
+            // The add fails for a task that is asked for twice, so it is linked only once.
+            if (wanted.add(taskId) && !linked.contains(taskId)) {
+                changes.added.add(new ObstacleTask(obstacleId, projectId, taskId));
+            }
+        }
+
+        for (ObstacleTask link : existing) {
+            // Taking the id out of the linked ones reports each task once. It also skips links with
+            // a missing id, which were never among them.
+            if (!link.belongsTo(obstacleId, projectId) || !linked.remove(link.getTaskId())) {
+                continue;
+            }
+            if (wanted.contains(link.getTaskId())) {
+                changes.kept.add(link);
+            } else {
+                changes.removed.add(link);
+            }
+        }
+        return changes;
+    }
 
     protected boolean equals(Object o1, Object o2) {
         if (o1 == null) {
@@ -274,6 +381,55 @@
     }
 
     /**
+     * The outcome of planLinks for one obstacle in one project. The lists cannot be modified by the
+     * caller.
+     */
+    public static class LinkChanges {
+        private final List<ObstacleTask> added = new ArrayList<ObstacleTask>();
+        private final List<ObstacleTask> removed = new ArrayList<ObstacleTask>();
+        private final List<ObstacleTask> kept = new ArrayList<ObstacleTask>();
+
+        private LinkChanges() {}
+
+        /**
+         * New links for wanted tasks that are not linked yet, in the order of the wanted tasks.
+         */
+        public List<ObstacleTask> getAdded() {
+            return Collections.unmodifiableList(this.added);
+        }
+
+        /**
+         * Existing links whose task is no longer wanted, in the order of the existing links.
+         */
+        public List<ObstacleTask> getRemoved() {
+            return Collections.unmodifiableList(this.removed);
+        }
+
+        /**
+         * Existing links whose task is still wanted, in the order of the existing links.
+         */
+        public List<ObstacleTask> getKept() {
+            return Collections.unmodifiableList(this.kept);
+        }
+
+        /**
+         * True when there is nothing to add and nothing to remove.
+         */
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+
+        /**
+         * The links that hold once the changes are carried out, the kept ones before the added.
+         */
+        public List<ObstacleTask> getResultingLinks() {
+            List<ObstacleTask> links = new ArrayList<ObstacleTask>(this.kept);
+            links.addAll(this.added);
+            return Collections.unmodifiableList(links);
+        }
+    }
+
+    /**
      * The key is printed by its own toString, or as "null" when absent.
      */
     public String toString() {
